The settings dialog can only be driven by touch. On devices with a hardware keyboard or D-pad, key presses in the dialog do nothing to the shared exit timer, so someone navigating the settings with keys can be logged out while still working. There is also no quick way to pick an action from the keyboard. Key presses should count as activity exactly as touches do. The number keys 1 to 4, on the top row or the numeric keypad, should trigger backup, restore, change password and about, in that order, with the same effect as tapping the button.

The dialog overrides only one input hook, dispatchTouchEvent. It logs, calls ExitTimer.getInstance().Reset() and hands the event on. The header comment states the intent: time spent in the dialog should count as activity. Only touch events reach that override, though. Key events go through Dialog.dispatchKeyEvent, which this class does not override. Someone moving focus between the four buttons with a D-pad, or confirming with Enter, never resets the timer. That breaks the intent the comment describes, and it is the real gap here.

The same inputs also show what is missing as a feature. Each button is set up by its own init method with an anonymous listener that calls into m_SecretItemsListActivity and then dismisses the dialog. There are four actions in a fixed order in onCreate: backup, restore, change password, about. Probably the layout shows them in that order as well. Mapping the number keys 1 to 4 onto that order is a natural shortcut, and the numeric keypad keys should behave the same.

For the timer I will override dispatchKeyEvent to reset the ExitTimer and then defer to super. This mirrors dispatchTouchEvent. Touch resets on every motion event, down and up alike, so the key version resets on every key event too, including the back key that closes the dialog. That is harmless: the user did press something. I will not copy the Log.i line. The touch log is an existing diagnostic, and adding a second noisy log for every key event is not part of this task.

For the shortcuts, one option is to move each listener body into a named private method and call those from both the listener and a key handler. I prefer to look the button up and call performClick(). That runs the very listener the user would hit by tapping, so the shortcut cannot drift from the tap behaviour. Dismissal, the password dialog opening and the document picker starting all happen the same way. performClick also plays the click sound and sends the accessibility click event, which a direct method call would skip. None of the four init methods need to change.

The key-to-button mapping goes into one small static method, shortcutButtonId, which switches on the key code. The case labels are KeyEvent constants, which are compile-time constants. The R.id values only appear as return values and never as case labels, so it does not matter whether the resource ids are final. Any key that is not a shortcut returns View.NO_ID. That value can never be a real resource id, so it works cleanly as the "no shortcut" marker.

The shortcut fires on key up, not key down. Acting on key down would fire again on every auto-repeat while the key is held. Acting on a down that was later cancelled would be wrong too. onKeyUp therefore checks event.isCanceled() before clicking. onKeyDown returns true for shortcut keys, so the dialog claims the press instead of leaving it unhandled; held-key repeats land there and are absorbed. Every other key falls through to super.onKeyDown and super.onKeyUp. Back therefore still dismisses the dialog as the base class does, and a number key outside the range behaves as today.

onKeyUp also checks that the looked-up button is non-null and enabled before clicking. findViewById returns null if a future layout drops one of the ids. The enabled check keeps a key from triggering an action the UI has deliberately greyed out, which a tap could not do either. In either case the method falls back to super, so the press is simply ignored.

Two examples. Suppose the user presses and releases the top-row 3. Today dispatchKeyEvent goes straight to the base class, the timer is not reset, and nothing happens because the base onKeyUp ignores KEYCODE_3. With the change, dispatchKeyEvent resets the ExitTimer on both the down and the up. onKeyDown sees shortcutButtonId(KEYCODE_3) equal to R.id.io_change_password and returns true. onKeyUp finds the button, sees it is enabled and the event not cancelled, and calls performClick. The listener then calls showModifyPasswordDialog and dismisses the settings dialog. Now suppose the user presses 7. Today nothing happens. Afterwards the timer is reset, shortcutButtonId returns View.NO_ID, and both key methods defer to super, so nothing else happens either.

Nothing callers use changes shape. The activity still creates the dialog with new SettingsDialog(this).show(). The tests that click R.id.io_about or touch the dialog window still get what they get today, because the listeners and dispatchTouchEvent stay as they are. Adding the KeyEvent import is the only other structural change. The header comment also has to be updated: it currently names touches as the only thing that resets the timer, and it should also mention keys and the shortcut order.

The focus of the dialog matters a little. If a button has D-pad focus and the user presses a number key, the Button itself does not consume number keys. The event reaches the dialog's onKeyUp and the shortcut fires, which is what I want. Enter or the D-pad centre on a focused button is still handled by the button itself before it reaches the dialog, so it clicks that button as it does today. Now it also resets the timer on the way through dispatchKeyEvent.

A test should pin down several things. Dispatching a key down and up for KEYCODE_1 through KEYCODE_4, and for the numpad equivalents, triggers backup, restore, change password and about respectively and dismisses the dialog. A key event resets the ExitTimer just as the existing touch check does. A non-shortcut key such as KEYCODE_5 leaves the dialog showing. A cancelled key up does not trigger any action.

@@ -2,14 +2,16 @@
  * Settings dialog whose four buttons call back into the owning SecretItemsListActivity for backup,
  * restore, password change and the about screen, and close the dialog after each call. The
  * left-icon window feature is requested before setContentView, as Android requires for window
- * features. Touches reset the ExitTimer as they do in the activity, so time spent in the dialog
- * counts as activity.
+ * features. Touches and key presses reset the ExitTimer, touches as they do in the activity, so
+ * time spent in the dialog counts as activity. The number keys 1 to 4, on the top row or the
+ * numeric keypad, trigger the four buttons in the order they are set up, as a tap would.
  */
 package src.safeboxfree;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +27,29 @@
     public SettingsDialog(SecretItemsListActivity sila) {
         super(sila);
         m_SecretItemsListActivity = sila;
+    }
+
+    /**
+     * Maps a number key, from the top row or the numeric keypad, to the button it triggers, in the
+     * order the buttons are set up in onCreate. Returns View.NO_ID for any other key.
+     */
+    private static int shortcutButtonId(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return R.id.io_backup;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return R.id.io_restore;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return R.id.io_change_password;
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return R.id.io_about;
+            default:
+                return View.NO_ID;
+        }
     }
 
     @Override
@@ -104,4 +129,36 @@
         ExitTimer.getInstance().Reset();
         return super.dispatchTouchEvent(motionEvent);
     }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent keyEvent) {
+        // Key presses count as activity too, so a user working with a hardware keyboard or D-pad
+        // is not logged out while the dialog is open.
+        ExitTimer.getInstance().Reset();
+        return super.dispatchKeyEvent(keyEvent);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Claims the shortcut keys; the action itself runs on key up so a held key fires once.
+        if (shortcutButtonId(keyCode) != View.NO_ID) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        int buttonId = shortcutButtonId(keyCode);
+        if (buttonId != View.NO_ID && !event.isCanceled()) {
+            Button button = this.findViewById(buttonId);
+            if (button != null && button.isEnabled()) {
+                // Goes through the button's own click listener, so the shortcut does exactly what
+                // a tap does, dismissal included.
+                button.performClick();
+                return true;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
